Looking up or clearing a bonded device by MAC address only works when the text matches the platform's spelling character for character. Lower case, hyphens or plain hex digits miss a device that is bonded. Meanwhile the MAC check accepts any text with six colon-separated parts, whatever is in them.

Both bond operations should recognise an address in any of those spellings. Callers should also be able to get the platform spelling from such text. The check should pass only six colon-separated pairs of hex digits, in either case; hyphenated and unseparated text still fails it.

The two operations that start from a MAC address both compare text, not addresses. clearBondedDeviceInSystem walks the bonded set and uses TextUtils.equals on b.getAddress() and macAddress, and getBleBondedDevice uses equals on the same pair. Both comparisons are exact, so the caller has to supply the very characters the platform uses, which is upper case with colons.

That is a quiet failure. If the phone is bonded to AA:BB:CC:DD:EE:FF and the caller asks for aa:bb:cc:dd:ee:ff, getBleBondedDevice returns null, which is also its answer for a device that was never bonded. I know that the connection code uses this lookup to decide whether a vehicle is paired and to find the device it then passes to unPairDevice. A wrong null there means an existing bond is treated as absent.

The class even produces one of the spellings it cannot match. bytes2String16 formats each byte with %02x, so six address bytes come out as aabbccddeeff, lower case and without separators. Neither lookup finds anything for that text today. That is why I want unseparated digits to be readable, alongside hyphens, which are the other common way to write a MAC address.

The check has the opposite problem. isBleMacValid splits on a colon and asks only for six parts. The text hello:a:b:c:d:e gives six parts and passes. So does AA:BB:CC:DD:EE:FF: with a trailing colon, because split drops the empty part at the end. A true result therefore says very little about whether the text is an address.

Both problems come from the same gap: nothing here actually reads a MAC address. I could switch the comparisons to equalsIgnoreCase, and that would settle the case question with two small changes. It would do nothing for hyphens or bare digits, though, and the check would still need its own rule. I prefer one reader that the lookups and the check both rest on, so they cannot drift apart.

The reader is readMacDigits, which takes the text, a group size and a separator. It first works out the exact length that layout must have. For pairs that is twelve digits plus five separators, so 17 characters, and for a single group of twelve it is 12. Then every position must hold either the separator or a hex digit, depending on where it falls. Fixing the length first is what rejects the trailing colon, since otherwise that character would land on a legitimate separator position.

On top of that sits formatBleMac, which tries colon pairs, hyphen pairs and one unbroken group, and returns the upper-case colon form or null. I make it public because callers holding such text may need the platform spelling themselves, and they should not have to rebuild it. Mixed separators such as AA:BB-CC:DD:EE:FF match none of the three layouts and give null. I do not trim or guess: text with a space around it is not an address either.

Two details in the conversion deserve care. Upper-casing uses Locale.US so that the result never depends on the phone's language. For the digit test I write out the three ranges instead of calling Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and those would end up in an address the platform does not recognise.

The lookups then share findBondedDevice. It converts the requested address once, stops if that yields null, and compares it with each bonded device's address after the same conversion. Converting the stored side as well costs little and means an exact match on a proper address still counts even if a device reports lower case. A device whose address is null converts to null and simply does not match, so the old explicit null test is covered.

There is one difference in how the two loops end today. The clearing method breaks at the first match, while getBleBondedDevice keeps going and returns the last. With a shared helper both return the first. The bonded set most likely holds each address only once, so I expect no caller to see this, and I do not think it justifies two loops. getBleBondedDevice still fetches the bonded set before it looks at the address, so whatever that call throws today it keeps throwing, even for a null address.

In numbers, take one bonded device, AA:BB:CC:DD:EE:FF. With aa-bb-cc-dd-ee-ff the present comparison is false and the lookup gives null. With the new reader the colon layout fails at index 2, the hyphen layout collects aabbccddeeff, the pairs are joined as AA:BB:CC:DD:EE:FF, and the device is returned. Clearing with the same text goes from false to true, provided force is false, the adapter is on and the removal throws nothing.

For the check I keep the meaning narrow on purpose. I could let it accept everything formatBleMac reads, but a true result today already implies colons, and some caller probably passes the text straight on to a platform call that expects them. Accepting hyphens would make that caller's situation worse. So aa:bb:cc:dd:ee:ff keeps passing, hyphenated text keeps failing, and what changes is that six parts of the wrong length or with wrong characters now fail. That includes shortened parts such as A:B:C:D:E:F, which passes today and is only 11 characters long.

The clearing method keeps its try block, its adapter state test and its result as they are; only the way target is found changes. The descriptions that speak of equality with macAddress, of scanning past a match and of merely counting parts would become false, so they have to follow the new behaviour, and the note on bytes2String16 should say its output is usable as an address when the six bytes are in display order.

A test should pin formatBleMac on each of the three layouts in both cases, and on null, empty text, 11 and 13 bare digits, mixed separators, a trailing colon and a G among the digits. isBleMacValid needs true for upper- and lower-case colon text, and false for hyphens, bare digits, hello:a:b:c:d:e and the trailing colon. The lookup can be tested with a mocked bonded set holding one device, queried in all three spellings and once with a different address, which must still return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the default Bluetooth adapter. They look up bonded devices by MAC address,
- * remove and create bonds through reflection, read the GATT connection state, check MAC text and
- * convert bytes to hex. clearBondedDeviceInSystem finds the device through getBleBondedDevices and
- * hands it to unPairDevice. The class cannot be instantiated.
+ * remove and create bonds through reflection, read the GATT connection state, check and convert MAC
+ * text and convert bytes to hex. Both bond lookups read the address through formatBleMac, so either
+ * case, and colons, hyphens or no separators, find the same device. clearBondedDeviceInSystem finds
+ * the device through getBleBondedDevices and hands it to unPairDevice. The class cannot be
+ * instantiated.
  */
 package com.garvivex.blecontrol.utils;
 
@@ -16,9 +18,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BleUtils {
+    /** Number of hex digits in a MAC address */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** Number of hex digits between two separators */
+    private static final int MAC_PAIR_SIZE = 2;
+    /** Separator used by the Android platform */
+    private static final char MAC_SEPARATOR = ':';
+    private static final char MAC_SEPARATOR_HYPHEN = '-';
+
     private BleUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -26,12 +37,13 @@
     /**
      * Clear a bonded device in system setting
      *
-     * @param force true skips the removal and returns false
+     * @param macAddress MAC address in any spelling that formatBleMac reads
+     * @param force      true skips the removal and returns false
      * @hide
      */
     public static boolean clearBondedDeviceInSystem(String macAddress, boolean force) {
-        // Returns true only when all four hold: force is false, a bonded device's address equals
-        // macAddress, the adapter is on, and removeBond throws nothing. Exceptions, including a
+        // Returns true only when all four hold: force is false, a bonded device has the address
+        // macAddress spells, the adapter is on, and removeBond throws nothing. Exceptions, including a
         // missing adapter, are caught and give false.
         if (TextUtils.isEmpty(macAddress)) return false;
         boolean bool = false;
@@ -43,15 +55,7 @@
                 e.printStackTrace();
             }
             if (null == deviceSet || 0 == deviceSet.size()) return false;
-            BluetoothDevice target = null;
-            // Stops at the first exact match; TextUtils.equals compares case-sensitively.
-            for (BluetoothDevice b : deviceSet) {
-                if (null == b) continue;
-                if (TextUtils.equals(b.getAddress(), macAddress)) {
-                    target = b;
-                    break;
-                }
-            }
+            BluetoothDevice target = findBondedDevice(deviceSet, macAddress);
             try {
                 if (null != target && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
                     unPairDevice(target);
@@ -79,24 +83,35 @@
     /**
      * 根据mac地址获取系统的蓝牙配对信息
      *
-     * @param address 蓝牙的mac地址
+     * @param address 蓝牙的mac地址，大小写均可，
+     *                可用冒号、连字符分隔或无分隔符
      * @return
      */
     @SuppressLint("MissingPermission")
     public static BluetoothDevice getBleBondedDevice(String address) {
-        // The loop keeps scanning after a match, so the last bonded device with that address wins.
-        // A null address or an empty set returns null.
+        // An address that formatBleMac cannot read, null included, or an empty set returns null.
         Set<BluetoothDevice> allBondedDevices = getBleBondedDevices();
-        BluetoothDevice bluetoothDevice = null;
         if (allBondedDevices == null || allBondedDevices.isEmpty())
-            return bluetoothDevice;
-        for (BluetoothDevice device : allBondedDevices) {
-            if (address != null
-                    && device.getAddress() != null
-                    && device.getAddress().equals(address))
-                bluetoothDevice = device;
-        }
-        return bluetoothDevice;
+            return null;
+        return findBondedDevice(allBondedDevices, address);
+    }
+
+    /**
+     * Finds the first device whose MAC address has the same digits as the given text
+     *
+     * @param devices bonded devices to search
+     * @param address MAC address in any spelling that formatBleMac reads
+     * @return the device, or null when none matches or the address cannot be read
+     */
+    private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> devices, String address) {
+        String wanted = formatBleMac(address);
+        if (null == wanted) return null;
+        for (BluetoothDevice device : devices) {
+            if (null == device) continue;
+            // Both sides go through the same conversion, so only the digits decide.
+            if (wanted.equals(formatBleMac(device.getAddress()))) return device;
+        }
+        return null;
     }
 
     /** 获取连接状态 */
@@ -121,8 +136,8 @@
     }
 
     /**
-     * 简单验证当前字符串是否是一个蓝牙的mac地址
-     * 真实环境可能另外一个处理方式
+     * 验证当前字符串是否是冒号分隔的蓝牙mac地址：六组，每组两位16进制数字，大小写均可
+     * 连字符分隔或无分隔符的写法返回false，可先用formatBleMac转换
      *
      * @param bleMac 蓝牙设备的mac地址
      * @return boolean
@@ -130,14 +145,62 @@
     public static boolean isBleMacValid(String bleMac) {
         if (TextUtils.isEmpty(bleMac)) return false;
 
-        // Only counts colon-separated parts, so "AA:BB:CC:DD:EE:FF" passes while digits and part
-        // lengths go unchecked.
-        String[] mac = bleMac.split(":");
-        return mac != null && mac.length == 6;
+        // Accepts the colon layout only, so a valid text always has the platform's separators.
+        return readMacDigits(bleMac, MAC_PAIR_SIZE, MAC_SEPARATOR) != null;
+    }
+
+    /**
+     * 将mac地址文本转换为系统使用的格式，例如 AA:BB:CC:DD:EE:FF
+     * Reads twelve hex digits in either case, in pairs separated by colons or by hyphens, or
+     * without any separator. Mixed separators and surrounding spaces are not accepted.
+     *
+     * @param bleMac 蓝牙设备的mac地址文本
+     * @return the upper-case, colon-separated address, or null when the text is not a MAC address
+     */
+    public static String formatBleMac(String bleMac) {
+        if (TextUtils.isEmpty(bleMac)) return null;
+        String digits = readMacDigits(bleMac, MAC_PAIR_SIZE, MAC_SEPARATOR);
+        if (null == digits) digits = readMacDigits(bleMac, MAC_PAIR_SIZE, MAC_SEPARATOR_HYPHEN);
+        // A single group of all the digits has no separator position, so the last argument is idle.
+        if (null == digits) digits = readMacDigits(bleMac, MAC_DIGIT_COUNT, MAC_SEPARATOR);
+        if (null == digits) return null;
+
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += MAC_PAIR_SIZE) {
+            if (i > 0) mac.append(MAC_SEPARATOR);
+            mac.append(digits, i, i + MAC_PAIR_SIZE);
+        }
+        return mac.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the hex digits of a MAC address written in one fixed layout
+     *
+     * @param text      text to read, not null
+     * @param groupSize number of digits between two separators
+     * @param separator character expected between two groups
+     * @return the twelve digits as written, or null when the text does not have this layout
+     */
+    private static String readMacDigits(String text, int groupSize, char separator) {
+        // The exact length comes first; it also rules out a trailing separator.
+        int separatorCount = MAC_DIGIT_COUNT / groupSize - 1;
+        if (text.length() != MAC_DIGIT_COUNT + separatorCount) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                if (c != separator) return null;
+            } else {
+                if (!isHexDigit(c)) return null;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * 将byte[]转换为16进制的字符串
+     * 按显示顺序排列的六字节mac地址，转换结果可直接用于formatBleMac和配对查询
      *
      * @param b
      * @return
@@ -151,6 +214,13 @@
             str += s;
         }
         return str;
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
